Looking up a content type by file extension fails for very ordinary files. The extension "jpg" has no entry at all, although "jpe" and "jpeg" do, and any extension in capitals, such as "PNG" or "GIF", gets nothing even though the format is known. Cameras and older systems often write names that way, so such files end up without a type. Asking for "jpg" should give "image/jpeg", and the case of the extension should not matter when fetching a type or checking whether one exists. Everything found today must keep its answer, and ".png" with its dot stays unknown.

CONTENT_TYPE_MAP is a plain HashMap filled with lower-case extensions, so a lookup succeeds only when the string matches a key exactly. There are two holes in that. The JPEG group has "jpe" and "jpeg" but goes straight on to "mov", so the most common spelling, "jpg", is missing. And the header comment openly says that "PNG" gets null, which is an accurate description of an unhelpful behaviour, because an extension cut from a real file name keeps whatever case the name had.

Both holes look the same from outside: a format the table knows comes back as null. With the present lines, get("jpg") returns null and get("JPEG") returns null, while get("jpeg") returns "image/jpeg". With the new lines all three return "image/jpeg". Likewise get("GIF") goes from null to "image/gif".

The "jpg" half only needs another entry. For the case half I could double every entry with a capital form, but that misses mixed spellings such as "Jpg" and doubles the upkeep. I could also add a separate lookup method that lower-cases its argument, but the map is public and static, so existing code probably calls get on it directly and would gain nothing until each such place is changed. Putting the tolerance inside the map fixes those lookups where they stand. The field keeps its declared type, HashMap<String, String>, so code that refers to it still compiles.

The map becomes a small private subclass, ExtensionMap. It tries the key exactly as given first, and only when that key is absent and is a String does it use the lower-case form. I prefer this to folding every key on the way in. The map is mutable and documented as such, so other code may add an entry under a capital key, and HashMap's putAll does not have to pass through put. If I lower-cased every lookup unconditionally, an entry stored that way would become unreachable. With the exact key tried first, every lookup that finds something today finds the same thing afterwards.

The methods that read by key have to agree with each other. If get("GIF") gave a type while containsKey("GIF") said false, code that checks before fetching would still fail, so both go through the same helper. The same holds for getOrDefault, which HashMap implements on its own from Java 8 on and which would otherwise hand back the default for "GIF". I write that one without @Override, so the class also compiles at an older language level; which level the build uses still has to be checked, but the code is valid either way. Writes and removals stay exact: remove("GIF") does not drop the "gif" entry, and iteration shows the keys as they were stored.

Lower-casing needs a fixed locale. Under a Turkish default locale, a bare toLowerCase turns "GIF" into a word with a dotless i, which matches no key, and "TIFF" would suffer the same way. Locale.ENGLISH avoids that and costs one import. A null key is not a String, so it passes through the helper untouched and get(null) still returns null on the table as filled here.

I leave the leading dot alone. The header states that keys come without it, and stripping it would be a different decision about what counts as an extension, so ".png" still returns null. The header's sentence about exact matching becomes false, and its JPEG example becomes incomplete once "jpg" joins the group, so both are reworded, and the comment on the field explains the fallback.

A test should pin down "jpg", "JPG" and "Jpg" giving "image/jpeg", and "GIF" giving "image/gif" also when the default locale is Turkish. It should check that containsKey and getOrDefault agree with get for a capital extension, that ".png" and an unknown extension still give null, and that an entry put under a capital key is returned for that exact key in preference to its lower-case neighbour.

@@ -1,21 +1,23 @@
 /*
  * Maps lower-case file extensions, without the leading dot, to MIME content types. The table is
- * filled once in a static initializer when the class loads. Lookups match keys exactly, so "PNG"
- * or ".png" get null from get, while "png" returns "image/png". Extensions that share a format map
- * to the same type, for example "jpe" and "jpeg" both give "image/jpeg", and "tif" and "tiff" both
- * give "image/tiff".
+ * filled once in a static initializer when the class loads. Lookups ignore the case of the
+ * extension, so "PNG" and "png" both return "image/png". A leading dot is not stripped, so ".png"
+ * gets null from get. Extensions that share a format map to the same type, for example "jpe",
+ * "jpeg" and "jpg" all give "image/jpeg", and "tif" and "tiff" both give "image/tiff".
  */
 package com.bellelor.ph.util;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Util
 {
   /**
    * Public, static and mutable, so entries added or replaced elsewhere are visible to every user
-   * of the class. A key put twice keeps only its last value.
+   * of the class. A key put twice keeps only its last value. Keys are stored as given; a lookup
+   * that finds no exact key falls back to the lower-case form.
    */
-  public static final HashMap<String, String> CONTENT_TYPE_MAP = new HashMap();
+  public static final HashMap<String, String> CONTENT_TYPE_MAP = new ExtensionMap();
 
   /**
    * Runs once during class initialization, before any code can read the map.
@@ -27,6 +29,7 @@
     CONTENT_TYPE_MAP.put("gif", "image/gif");
     CONTENT_TYPE_MAP.put("jpe", "image/jpeg");
     CONTENT_TYPE_MAP.put("jpeg", "image/jpeg");
+    CONTENT_TYPE_MAP.put("jpg", "image/jpeg");
     CONTENT_TYPE_MAP.put("mov", "video/quicktime");
     CONTENT_TYPE_MAP.put("mp2", "audio/mpeg");
     CONTENT_TYPE_MAP.put("mp3", "audio/mpeg");
@@ -68,4 +71,41 @@
     // rar maps to the generic binary type rather than an archive-specific one.
     CONTENT_TYPE_MAP.put("rar", "application/octet-stream");
   }
+
+  /**
+   * Map whose lookups ignore the case of the extension. An exact key always wins, so entries
+   * stored under a capital key stay reachable. Writes and removals use the key as given.
+   */
+  private static class ExtensionMap extends HashMap<String, String>
+  {
+    private static final long serialVersionUID = 1L;
+
+    @Override
+    public String get(Object key)
+    {
+      return super.get(storedKey(key));
+    }
+
+    @Override
+    public boolean containsKey(Object key)
+    {
+      return super.containsKey(storedKey(key));
+    }
+
+    // No @Override, because the method exists in HashMap only from Java 8 on.
+    public String getOrDefault(Object key, String defaultValue)
+    {
+      return containsKey(key) ? get(key) : defaultValue;
+    }
+
+    private Object storedKey(Object key)
+    {
+      if (super.containsKey(key) || !(key instanceof String))
+      {
+        return key;
+      }
+      // Fixed locale: a Turkish default would turn "GIF" into a word with a dotless i.
+      return ((String) key).toLowerCase(Locale.ENGLISH);
+    }
+  }
 }
